The text validators repeat the same kind of length test. Each one checks that the string is not empty and then compares its length with a number that already rules out an empty string. The exclusive comparisons also read one off from the limits given in the comments. The two keyboard helpers repeat the same service lookup, and the cursor helper fetches the text twice and needs a non-null assertion. Please simplify these so that each rule is stated once and is easy to compare with its description. Every helper must keep its signature and its results.

The validators from isValidPassword to isValidIfsc all begin with this.isNotEmpty() and then test this.length against a literal. The weakest of those bounds is length > 2 in isValidName, so a string that passes any of them has at least three characters. The isNotEmpty() call therefore never decides the result in these seven functions. It is a second condition that a reader has to check and dismiss every time.

The bounds are also harder to read than they need to be. The comment in isValidPassword says at least seven characters, but the code says length > 6. The comment in isValidAccount says 5 to 30 inclusive, but the code says length > 4 && length < 31. Both are correct, yet anyone who changes a limit has to convert between the inclusive number in the prose and the exclusive number in the expression, and that invites an off-by-one mistake.

I want one private extension on String that takes an inclusive minimum and an optional inclusive maximum, which I call hasLength. Its body is this.length in min..max, with max defaulting to Int.MAX_VALUE for the rules that have no upper limit. With named arguments, the account rule becomes hasLength(min = 5, max = 30), which is exactly what its comment says. The exact-length rule for IFSC becomes min = 11, max = 11, so it needs no separate form.

A smaller alternative is to delete only the isNotEmpty() calls. That removes the redundant condition, but it leaves the exclusive bounds that disagree with the comments. Another option is a shared function that takes both a length rule and a regex. It suits the code badly, because isValidMobile, isValidName and isValidIfsc count the length on the receiver and match the pattern against a separate argument, while the other four use no pattern. Such a function would need optional parameters for two different strings, so I keep the pattern checks where they are.

That split between receiver and argument looks odd, but callers may depend on it, and this work is meant to preserve results. The comments describe it explicitly, so I carry them over unchanged. I also keep the order of the operands: the length test comes first and && still short-circuits, so a receiver that is too short never reaches the phone pattern or Pattern.matches.

isValidEmail is different. It has no length bound, so its isNotEmpty() is the only length check it makes, and the pattern match follows it. I leave it alone, because dropping the check would rest on what the platform's email pattern does with an empty string. The header comment currently says that each validator joins a non-empty check and a length bound. That is already inaccurate for isValidEmail, and it would become false for the others, so it has to be reworded.

Two password inputs show that the boundary holds. For "abcdef" the length is 6, so the present code evaluates 6 > 6 and returns false, and the new code asks whether 6 lies in 7..Int.MAX_VALUE and also returns false. For "abcdefg" the length is 7, and both forms return true. For an account string, 30 characters pass and 31 fail under both forms, since length < 31 and an inclusive maximum of 30 are the same condition on integers. An empty string fails all seven rules, because every minimum is at least 3.

Once the redundant part is gone, each of these bodies is a single expression, so I write the validators as expression bodies with their explicit Boolean return type. The names, parameters and return types stay the same, so existing calls should compile as before. The comments move above the functions, because there is no longer a block to hold them.

setCursorAtEnd has a similar redundancy. It enters a let on this.text, checks it.length, and then ignores that value and reads this.text?.length!! again. Reading the length once, with 0 standing in for null text, removes both the second read and the assertion. I keep the length > 0 guard instead of always calling setSelection, because the comment promises that empty text leaves the cursor where it is. With "abc" the selection is set to 3 both before and after, and with empty or null text setSelection is not called at all.

hideKeyBoard and showKeyBoard each contain the same getSystemService call with the same cast to InputMethodManager. I move that into a private View extension, inputMethodManager(), and let each function make its one call on the result. The arguments stay as they are: windowToken and 0 for hiding, and the view and 0 for showing. The cast remains unchecked in the same way, so a context without that service fails just as it does now. Both new helpers are private, so they add nothing to what other files can call.

Tests are most useful at the edges of each length rule: 6 and 7 for the password, 9 and 10 for the mobile number, 3 and 4 for the OTP and the bank, 2 and 3 for the name, 4, 5, 30 and 31 for the account, and 10, 11 and 12 for the IFSC. One case should give isValidName a short receiver with a valid argument, so that the receiver-only length count is pinned down. The mobile, cursor and keyboard cases probably need an Android test environment, since they depend on platform classes.

@@ -1,7 +1,7 @@
 /*
  * Collects extension helpers for views, text-input validation, regex patterns and RxJava
- * filtering. Each validator joins a non-empty check, a length bound and, in some cases, a regex.
- * It returns true only when all of them pass.
+ * filtering. Validators with a length rule state it as inclusive bounds, and some validators also
+ * match a regex. Each validator returns true only when all of its checks pass.
  */
 package com.evvetec.mg.presentation.common.utils
 
@@ -21,54 +21,46 @@
 fun <T : EditText> T.setCursorAtEnd() {
     // Puts the cursor after the last character, so "abc" gets selection 3. Empty or null text
     // leaves the cursor where it is.
-    this.text?.let {
-        if (it.length > 0)
-            this.setSelection(this.text?.length!!)
-    }
+    val length = this.text?.length ?: 0
+    if (length > 0)
+        this.setSelection(length)
 }
 
 ////////// KOTLIN EXTENSIONS
+
+// Both bounds are inclusive. Without a max, only the minimum length is checked.
+private fun String.hasLength(min: Int, max: Int = Int.MAX_VALUE): Boolean =
+    this.length in min..max
 
 fun String.isValidEmail():Boolean {
     return this.isNotEmpty() && android.util.Patterns.EMAIL_ADDRESS.matcher(this).matches()
 }
 
-fun String.isValidPassword():Boolean {
-    // Needs at least seven characters: "abcdef" fails and "abcdefg" passes.
-    return this.isNotEmpty() &&  this.length > 6
-}
+// Needs at least seven characters: "abcdef" fails and "abcdefg" passes.
+fun String.isValidPassword():Boolean = this.hasLength(min = 7)
 
-fun String.isValidMobile(phone: CharSequence):Boolean {
-    // The length is counted on the receiver, while the phone pattern is matched against the phone
-    // argument. The receiver needs ten or more characters.
-    return this.isNotEmpty() &&  this.length > 9 && android.util.Patterns.PHONE.matcher(phone).matches()
-}
+// The length is counted on the receiver, while the phone pattern is matched against the phone
+// argument. The receiver needs ten or more characters.
+fun String.isValidMobile(phone: CharSequence):Boolean =
+    this.hasLength(min = 10) && android.util.Patterns.PHONE.matcher(phone).matches()
 
-fun String.isValidOTP():Boolean {
-    // Needs at least four characters.
-    return this.isNotEmpty() &&  this.length > 3
-}
+// Needs at least four characters.
+fun String.isValidOTP():Boolean = this.hasLength(min = 4)
 
-fun String.isValidName(name: String):Boolean {
-    // The receiver must have three or more characters, while the letters-and-spaces pattern is
-    // checked against the name argument.
-    return this.isNotEmpty()  &&  this.length > 2&& Pattern.matches("^[ A-Za-z]+$", name)
-}
+// The receiver must have three or more characters, while the letters-and-spaces pattern is
+// checked against the name argument.
+fun String.isValidName(name: String):Boolean =
+    this.hasLength(min = 3) && Pattern.matches("^[ A-Za-z]+$", name)
 
-fun String.isValidAccount():Boolean {
-    // Accepts 5 to 30 characters inclusive.
-    return this.isNotEmpty() &&  this.length > 4 && this.length < 31
-}
+// Accepts 5 to 30 characters inclusive.
+fun String.isValidAccount():Boolean = this.hasLength(min = 5, max = 30)
 
-fun String.isValidBank():Boolean {
-    return this.isNotEmpty() &&  this.length > 3
-}
+fun String.isValidBank():Boolean = this.hasLength(min = 4)
 
-fun String.isValidIfsc(ifsc: String):Boolean {
-    // Needs exactly 11 characters: four letters, then seven letters or digits. For example,
-    // "ABCD0123456" matches.
-    return this.isNotEmpty()  &&  this.length == 11 &&  Pattern.matches("^[A-Za-z]{4}[a-zA-Z0-9]{7}$", ifsc)
-}
+// Needs exactly 11 characters: four letters, then seven letters or digits. For example,
+// "ABCD0123456" matches.
+fun String.isValidIfsc(ifsc: String):Boolean =
+    this.hasLength(min = 11, max = 11) && Pattern.matches("^[A-Za-z]{4}[a-zA-Z0-9]{7}$", ifsc)
 
 fun TextInputEditText.toPasswordType() {
     this.transformationMethod = PasswordTransformationMethod()
@@ -92,13 +84,14 @@
     return filter { u -> !clazz.isInstance(u) }
 }
 
+private fun View.inputMethodManager(): InputMethodManager =
+    context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
 fun View.hideKeyBoard() {
-    val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     // Uses this view's window token, which is null while the view is not attached to a window.
-    imm.hideSoftInputFromWindow(windowToken, 0)
+    inputMethodManager().hideSoftInputFromWindow(windowToken, 0)
 }
 
 fun View.showKeyBoard() {
-    val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    imm.showSoftInput(this, 0)
+    inputMethodManager().showSoftInput(this, 0)
 }
